The fixed-term tests only ever follow one deposit, either fresh or a day past its term. Nothing checks a deposit that is nearly due, or an account that holds several at once. A redemption that paid out early, took the wrong deposit or released every held amount would go unnoticed.

Please cover three situations: a deposit just short of its term, a matured one beside a running one, and two matured ones redeemed in turn. Each should check the redeem button, the spendable and held amounts, and the interest paid. The existing fixed-term checks must stay at least as strict.

The redemption test books a single 1000 deposit dated `31 * DAY` back, opens the records and works with row 0. With one deposit in the account, row 0 is necessarily the right one, so the test says nothing about how the app picks what to redeem. A screen that always redeemed the first record, or a server side that settled every deposit of the account, would still satisfy it.

The second gap is age. Thirty-one days is past the term and a brand new deposit is far from it. An off-by-several-days mistake in the maturity check would sit between those two ages without any test touching it, so what I want is an age just before the end of the term.

The length of the term can be worked out from figures the tests already assert. The first product shows a daily rate of 0.0005, and the matured record shows an expected yield of 15 on 1000. A single day on 1000 is 0.5, so 15 is thirty days. It also tells me the yield follows the term and not the elapsed days, because 31 days would give 15.5. I therefore use 29 days for a running deposit and keep 31 for a matured one, named `RUNNING` and `MATURED` so that a test reads as a situation and not as arithmetic.

I stay a full day away from the boundary on both sides deliberately. The deposit helper subtracts the age from the current time, and the screens load a little later, so an age of exactly thirty days would make the outcome depend on whether the comparison is inclusive. That choice is not stated anywhere in these tests, and pinning it by accident would be worse than leaving it open.

The first new case is the running deposit alone. The record must be listed, its redeem button must be `View.GONE`, the deposit must not be taken, and the money must stay at 9000 spendable and 1000 held. I do not try to tap the hidden button: a user cannot reach it, and what a refused request looks like on screen is something I would have to guess.

The second case mixes the two: 1000 matured and 3000 running. From a starting 10000 that leaves 6000 spendable and 4000 held. Redeeming the matured one should give 6000 + 1000 + 15 = 7015 spendable with 3000 still held. If everything were settled together, the held amount would drop to 0, and if the wrong deposit were taken, it would be 1000. Either mistake shows up in the figures as well as in the taken flag of the running deposit.

The third case has two matured deposits of 1000 and 3000, redeemed one after the other, the larger first. Its yield is 3000 × 0.0005 × 30 = 45, so the account goes to 9045 spendable and 1000 held, and then to 10060 and 0. The unequal amounts matter here, since two deposits of 1000 would hide a mix-up between them. Checking after the first redemption matters too, because a final total alone could not tell a correct pair of payments from one that paid both at once.

With more than one record, position stops being a safe way to find a row. I do not know whether the records come newest first or oldest first, and none of these cases is about that order. So I look a record up by the amount in its `R.id.type` text, which the deposit test already asserts as "定投金额 1000". When no row matches, the lookup throws an `AssertionError` naming the amount, which is easier to read than a mismatch on some other row. This does require the amounts within one test to differ, and they do.

The earnings list raises the same question of order. For the two-deposit case I collect the row texts into a set and compare it with the two expected incomes, 15 and 45. A set alone would hide a duplicate, but the list is first awaited at exactly two rows, so two rows and two distinct texts leave no room for one. In the mixed case the list must hold exactly one row, the 15, which also proves that nothing was paid on the running deposit.

That exact count is worth having in the existing redemption test as well. Today it waits for `rowCount(earnings) > 0` and reads row 0, so a second, spurious payment listed below the first would pass. Waiting for exactly one row is stricter. The records wait becomes exact in the same way, and the assertions around both waits keep their texts and values.

Redeeming is asynchronous in two steps: the deposit becomes taken, and later the reloaded record loses its button. The new cases need both before they go on, since a second tap on a list that is about to be replaced would be unreliable. Waiting for the row count to be back at its former value before looking a record up avoids failing on a list that is briefly empty during the reload. I cannot tell from these tests whether it ever is empty, but the condition costs nothing.

To follow a particular deposit, the helper that makes one has to hand it back, so `deposit` returns the `State.Deposit` it adds where it returns nothing today. A call that ignores the result keeps working. The alternative, indexing `a.deposits`, would tie each check to insertion order and make the lambdas harder to read. The returned object is the very one stored in the account, so its `taken` flag follows the redemption.

Opening the product list, the records and the earnings is now needed by several tests, so each gets a small helper. The deposit test and the paging test use the product list helper as well and otherwise stay as they are. The paging test keeps its own wait because it has to scroll to make further pages load, which a plain wait for a count would not do. The helpers are instance methods, since whether every inherited helper they call is static would still have to be checked.

For the balances I read spendable and held together inside `synchronized (state)`, so a pair of figures always comes from one moment. The comparison goes through `same`, which ignores scale: interest computed from a rate with four decimals may well leave trailing zeros, and the number is what these cases are about. What they pin down overall is that a deposit is redeemable only after its term, that a redemption touches that deposit alone, and that each one pays its own interest once.

@@ -39,8 +39,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,11 @@
      * time, and the mining test moves the miner's last time back by two hours.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L, HOUR = 60 * 60 * 1000L;
+    /**
+     * Ages for deposit() on either side of the first fixed-term product's 30 days: a day past the
+     * term and a day short of it.
+     */
+    private static final long MATURED = 31 * DAY, RUNNING = 29 * DAY;
 
     /** F1: the tab shows the total assets and a tile opens its screen. */
     @Test
@@ -96,7 +105,7 @@
     @Test
     public void fixedTermDeposit() {
         State.Account a = loggedIn();
-        ListView products = listView(tile(fundsTab(), DQ, LiCaiChooseDqActivity.class), 2);
+        ListView products = fixedTermProducts();
         assertEquals("日利率 0.0005", text(row(products, 0), R.id.frozen));
         // The row's deposit button opens the submit form for the first product.
         tap(row(products, 0), R.id.in);
@@ -130,12 +139,9 @@
     public void fixedTermRedeemedWhenMaturedWithEarnings() {
         State.Account a = loggedIn();
         // Backdates a 1000 deposit by 31 days so it counts as matured when the records load.
-        deposit(a, "1000", 31 * DAY);
-        LiCaiChooseDqActivity list = tile(fundsTab(), DQ, LiCaiChooseDqActivity.class);
-        ListView products = listView(list, 2);
-        tap(row(products, 0), R.id.cao);
-        RecyclerView log = recycler(follow(DqCaoZuoActivity.class));
-        waitFor(() -> rowCount(log) > 0);
+        deposit(a, "1000", MATURED);
+        ListView products = fixedTermProducts();
+        RecyclerView log = fixedTermRecords(products, 1);
         View record = recyclerRow(log, 0);
         assertEquals("预计收益 15", text(record, R.id.type3));
         // Redeeming returns the frozen 1000 plus the 15 earned: 9000 + 1000 + 15 = 10015 spendable
@@ -148,10 +154,71 @@
         waitFor(() -> recyclerRow(log, 0).findViewById(R.id.shuhui).getVisibility() == View.GONE);
 
         // Back on the product list, the earnings button lists the 15 just paid.
-        tap(row(products, 0), R.id.shou);
-        RecyclerView earnings = recycler(follow(DqShouYiActivity.class));
-        waitFor(() -> rowCount(earnings) > 0);
+        RecyclerView earnings = fixedTermEarnings(products, 1);
         assertEquals("收入 15 USDT", text(recyclerRow(earnings, 0), R.id.type));
+    }
+
+    /** F15: a deposit a day short of its term is in the records, but cannot be redeemed yet. */
+    @Test
+    public void fixedTermNotRedeemableBeforeMaturity() {
+        State.Account a = loggedIn();
+        State.Deposit running = deposit(a, "1000", RUNNING);
+        RecyclerView log = fixedTermRecords(fixedTermProducts(), 1);
+        assertEquals(View.GONE, redeemVisibility(log, running));
+        assertFalse(running.taken);
+        // The amount is still held and no interest has been paid.
+        holds(a, "9000", "1000");
+    }
+
+    /** F15: redeeming a matured deposit leaves one that is still running untouched. */
+    @Test
+    public void fixedTermRedeemsOnlyTheMaturedDeposit() {
+        State.Account a = loggedIn();
+        State.Deposit matured = deposit(a, "1000", MATURED);
+        State.Deposit running = deposit(a, "3000", RUNNING);
+        holds(a, "6000", "4000");
+        ListView products = fixedTermProducts();
+        RecyclerView log = fixedTermRecords(products, 2);
+        assertEquals(View.VISIBLE, redeemVisibility(log, matured));
+        assertEquals(View.GONE, redeemVisibility(log, running));
+
+        redeem(log, matured);
+        // 6000 + 1000 + 15 = 7015 spendable, while the running 3000 stays frozen.
+        assertFalse(running.taken);
+        holds(a, "7015", "3000");
+        assertEquals(View.GONE, redeemVisibility(log, running));
+
+        // Only the matured deposit has paid anything.
+        RecyclerView earnings = fixedTermEarnings(products, 1);
+        assertEquals("收入 15 USDT", text(recyclerRow(earnings, 0), R.id.type));
+    }
+
+    /** F15: two matured deposits are redeemed one at a time, each with its own interest. */
+    @Test
+    public void fixedTermMaturedDepositsRedeemedInTurn() {
+        State.Account a = loggedIn();
+        State.Deposit small = deposit(a, "1000", MATURED);
+        State.Deposit large = deposit(a, "3000", MATURED);
+        ListView products = fixedTermProducts();
+        RecyclerView log = fixedTermRecords(products, 2);
+        assertEquals("预计收益 15", text(record(log, small), R.id.type3));
+        assertEquals("预计收益 45", text(record(log, large), R.id.type3));
+
+        // The first redemption pays 3000 + 45 on top of 6000 and leaves the other one to redeem.
+        redeem(log, large);
+        assertFalse(small.taken);
+        holds(a, "9045", "1000");
+        assertEquals(View.VISIBLE, redeemVisibility(log, small));
+        redeem(log, small);
+        holds(a, "10060", "0");
+
+        // Both payments are listed, in whichever order the screen shows them.
+        RecyclerView earnings = fixedTermEarnings(products, 2);
+        Set<String> paid = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            paid.add(text(recyclerRow(earnings, i), R.id.type));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("收入 15 USDT", "收入 45 USDT")), paid);
     }
 
     /** The earnings list asks for each page once, so every row of every page shows. */
@@ -169,7 +236,7 @@
                 a.earnings.add(e);
             }
         }
-        tap(row(listView(tile(fundsTab(), DQ, LiCaiChooseDqActivity.class), 2), 0), R.id.shou);
+        tap(row(fixedTermProducts(), 0), R.id.shou);
         RecyclerView earnings = recycler(follow(DqShouYiActivity.class));
         // Each poll scrolls to the last loaded row and lays the list out, which is what asks for
         // the next page. An exact 25 fails both when a page is skipped and when one is loaded
@@ -395,8 +462,61 @@
         return follow(screen);
     }
 
-    /** A deposit of USDT into the first fixed-term product, made that long ago. */
-    private void deposit(State.Account a, String amount, long ago) {
+    /** The loaded list of fixed-term products, opened from the Funds tab. */
+    private ListView fixedTermProducts() {
+        return listView(tile(fundsTab(), DQ, LiCaiChooseDqActivity.class), 2);
+    }
+
+    /** The operation records opened from the first product, once they hold exactly count rows. */
+    private RecyclerView fixedTermRecords(ListView products, int count) {
+        tap(row(products, 0), R.id.cao);
+        RecyclerView log = recycler(follow(DqCaoZuoActivity.class));
+        waitFor(() -> rowCount(log) == count);
+        return log;
+    }
+
+    /** The earnings opened from the first product, once they hold exactly count rows. */
+    private RecyclerView fixedTermEarnings(ListView products, int count) {
+        tap(row(products, 0), R.id.shou);
+        RecyclerView earnings = recycler(follow(DqShouYiActivity.class));
+        waitFor(() -> rowCount(earnings) == count);
+        return earnings;
+    }
+
+    /** The record of that deposit, found by its amount, so amounts must differ within a test. */
+    private View record(RecyclerView log, State.Deposit d) {
+        String title = "定投金额 " + d.amount.toPlainString();
+        for (int i = 0; i < rowCount(log); i++) {
+            View row = recyclerRow(log, i);
+            if (text(row, R.id.type).equals(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no record: " + title);
+    }
+
+    private int redeemVisibility(RecyclerView log, State.Deposit d) {
+        return record(log, d).findViewById(R.id.shuhui).getVisibility();
+    }
+
+    /** Redeems that deposit from its record and waits until the reloaded record shows it. */
+    private void redeem(RecyclerView log, State.Deposit d) {
+        int rows = rowCount(log);
+        tap(record(log, d), R.id.shuhui);
+        waitFor(() -> d.taken);
+        waitFor(() -> rowCount(log) == rows && redeemVisibility(log, d) == View.GONE);
+    }
+
+    /** Checks the spendable and the frozen USDT of the account, both read at one moment. */
+    private void holds(State.Account a, String spendable, String frozen) {
+        synchronized (state) {
+            same(spendable, a.balances.get("1"));
+            same(frozen, a.frozen.get("1"));
+        }
+    }
+
+    /** Makes and returns a deposit of USDT into the first fixed-term product, made that long ago. */
+    private State.Deposit deposit(State.Account a, String amount, long ago) {
         synchronized (state) {
             // Books the amount out of spendable and into frozen under coin "1", as a deposit
             // through the app does, before adding the record.
@@ -409,6 +529,7 @@
             // matured.
             d.start = System.currentTimeMillis() - ago;
             a.deposits.add(d);
+            return d;
         }
     }
 
